The condition table helper can create the table and drop it, and nothing in between. When the stored conditions for one category and micro-category go stale, the only tool it offers is dropping the whole table. That throws away the conditions of every other category and forces a full reload. We need a way to remove just the rows of one category and micro-category pair, and a way to see how many such rows are stored, so callers can refresh one category in place. Failures should be reported the same quiet way the existing helpers report them.

Today the class gives callers two operations on the condition table. createTable builds the table with CREATE TABLE IF NOT EXISTS and returns false only when execSQL throws an SQLException. dropTable runs DROP TABLE IF EXISTS and swallows any SQLException. The template database helper uses exactly these two, under the table name "template". Anything finer-grained has to be written against the raw database by each caller. The column names category and microCategory then get repeated as string literals in places that do not own the schema.

The gap is that rows are tagged with category and microCategory, yet the schema helper offers no operation keyed on them. A caller that wants to replace the conditions for category 3, micro-category 12 has two choices. It can drop the table and lose the rows for category 5 and every other category too. Or it can hand-write its own delete with its own column spelling. Neither fits a class whose job is to own this table's layout.

I want two small static helpers next to dropTable. One deletes the rows whose category and microCategory both match the given integers. The other counts such rows. Both take the same parameters, the database, the table name, the category and the microCategory, because the table name is already passed in by callers rather than fixed here. Both use one shared selection string, "category = ? AND microCategory = ?", kept private in the class next to ATTR_COLUMNS. A small private method builds the argument array from the two integers with String.valueOf. The column spelling then lives in this class only, next to the CREATE TABLE text that defines it.

For the delete I use SQLiteDatabase.delete with that selection and those arguments. I do not assemble a DELETE statement for execSQL. delete returns the affected row count, which execSQL cannot, and it binds the values as arguments instead of pasting numbers into SQL. For the count, DatabaseUtils.queryNumEntries with a selection does the same job without a hand-managed cursor. That needs the android.database.DatabaseUtils import. The error style follows the existing helpers: catch SQLException, which covers the SQLiteException thrown for a missing table, and signal failure through the return value. Since both results are counts, -1 is the failure value and cannot be confused with "no rows". deleteConditions returns an int, as delete does. countConditions returns a long, as queryNumEntries does.

Take an example. With category 3 and microCategory 12, the helpers run against "category = ? AND microCategory = ?" with arguments {"3", "12"}. Suppose the table holds four rows for (3, 12) and six for (5, 1). Today the caller's only option clears all ten rows. With the new delete, exactly the four rows go, the call returns 4, and a count for (5, 1) afterwards still returns 6. If the table has never been created, the delete throws inside SQLite, the exception is caught, and the caller gets -1 instead of a crash. That matches how createTable reports failure with false.

There are edge cases. A row whose microCategory is NULL never matches the equality test, so these helpers leave it alone. That is the safe direction, because such a row was not tagged with the pair being cleared. I deliberately do not treat some special value, such as a negative microCategory, as a wildcard. Nothing in the schema says negative ids are impossible, and a silent wildcard would turn a narrow delete into a broad one. The type column is not part of the key either. Adding it would be a different feature, and the request is about category pairs.

Nothing existing changes. createTable, dropTable, filter, ALL_COLUMNS and ATTR_COLUMNS keep their signatures and behaviour, so the template database helper and the loading code see exactly what they see now. The class header comment gets one more sentence naming the new per-category helpers, so it stays an accurate summary of what the class offers.

A test should pin down several things on an in-memory database. It creates the table, inserts rows for two different pairs, deletes one pair, and checks that the returned count equals the number removed. It then checks that countConditions for the other pair is unchanged. Finally, both helpers should return -1 against a table name that was never created.

@@ -2,9 +2,11 @@
  * Schema helper for the condition table. It has an integer _id primary key, attrName and attrValue
  * as text, and category, microCategory and type as integers. ALL_COLUMNS lists every column except
  * _id. ATTR_COLUMNS holds the two columns that ConditionStore.loadConditions queries.
+ * deleteConditions and countConditions work on the rows of one category and microCategory pair.
  */
 package com.oblalor.android.publish.control;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -14,6 +16,7 @@
 public final class ConditionTable implements BaseColumns, TextFilter {
     public static final java.lang.String[] ALL_COLUMNS = {"attrName","attrValue","category","microCategory","type"};
     public static final java.lang.String[] ATTR_COLUMNS = {"attrName","attrValue"};
+    private static final String CATEGORY_SELECTION = "category = ? AND microCategory = ?";
 
     /**
      * Uses CREATE TABLE IF NOT EXISTS, so an existing table with this name is left as it is.
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Deletes only the rows whose category and microCategory both match, leaving every other
+     * row of the table in place. Returns the number of rows deleted, or -1 when the delete
+     * throws an SQLException (for example when the table does not exist).
+     */
+    public static int deleteConditions(SQLiteDatabase db, String tableName, int category, int microCategory) {
+        try {
+            return db.delete(tableName, CATEGORY_SELECTION, categoryArgs(category, microCategory));
+        } catch (SQLException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows whose category and microCategory both match. Returns -1 when the query
+     * throws an SQLException.
+     */
+    public static long countConditions(SQLiteDatabase db, String tableName, int category, int microCategory) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName, CATEGORY_SELECTION, categoryArgs(category, microCategory));
+        } catch (SQLException e) {
+        }
+        return -1;
+    }
+
+    private static String[] categoryArgs(int category, int microCategory) {
+        return new String[]{String.valueOf(category), String.valueOf(microCategory)};
+    }
+
+    /**
      * Returns null for every input.
      */
     @Override
